Deleting the account can leave the user stuck in a half-signed-in state. Today the deletion asks the server to remove the account and then runs the normal logout. If the chat sign-out fails at that point, the progress dialog simply closes. The stored member, the database, the preferences and the gift state all stay, and the screen never learns that the session ended. The account is already gone on the server, so this should never happen. After a successful deletion, the local session must always be wiped and the logout event must always fire. A normal logout should keep behaving exactly as it does now.

The logout command shows a dialog and calls the chat client's logout with token unbinding. It then branches on the callback. In onSuccess it posts a block to the handler. That block deletes the member through MemberDao, resets GreenDaoManager, clears SPUtils and PublicScreenGiftUtils, dismisses the dialog and finally calls logoutEvent. In onError it only posts dismissDialog. For a plain logout that split is reasonable. The user still has a working account, and if the chat sign-out failed they can tap the button again.

unRegister reuses that same command. After member_del succeeds it calls logoutCommand.execute(), so it inherits the onError branch unchanged. That is the weakness. By the time the chat logout runs, the server has already deleted the account. Suppose the chat client reports an error, for example because unbinding the push token fails. Then the user keeps a local MemberDao row, a stored "member_id" in preferences and the open settings screen. logoutEvent never fires, so the activity never navigates away. The app goes on acting on an account that no longer exists, and tapping delete again would call member_del a second time.

To fix this I want a single logout routine that takes a flag saying whether local cleanup is mandatory. The cleanup steps move into one private method, kept in the same order, with dismissDialog and logoutEvent.call() still last. onSuccess always posts that method. onError posts it when the flag is set, and otherwise only dismisses the dialog as today. logoutCommand becomes a thin wrapper that passes false. unRegister calls the routine with true instead of going through the command. Both paths share one cleanup, so they cannot drift apart.

I considered two other options. One is to let unRegister run the cleanup itself before or instead of the chat logout. That would fire logoutEvent before the chat client has answered, and the activity would navigate while the sign-out is still in flight. The other is to retry the chat logout without token unbinding when the first attempt fails. That still leaves a path where both attempts fail and the user stays stuck, and it changes how a normal logout treats push tokens. Forcing the local cleanup only for deletion closes the gap without changing normal logout.

Here are concrete cases under the current lines. If member_del succeeds and the chat logout then calls onError, the only effect is dismissDialog(). The member row, the "member_id" preference and the gift state survive, and logoutEvent is not called. Under the new lines the same sequence posts the cleanup method on the handler. MemberDao.delete, GreenDaoManager.reset, SPUtils.clear and PublicScreenGiftUtils.clear all run, then the dialog is dismissed and logoutEvent fires. For a normal logout with the same error, both versions close the dialog and touch nothing else. For onSuccess, both versions run the identical cleanup in the identical order.

Several edge cases matter. The onError lambda captures the flag, which is a method parameter that is never reassigned, so it is effectively final. The handler.post wrapping stays on both branches because the SDK callback may arrive off the main thread. showDialog still comes first in the routine, so each path shows and later dismisses exactly one dialog. If member_del itself fails, nothing changes: the toast and log run and no logout starts. The data binding reads the public logoutCommand field, which keeps its name and type.

Three comments become false and need mending. The class header says unRegister runs the same logout command. The logoutEvent doc says the event fires only after a successful chat logout. The inline comment in unRegister talks about reusing logoutCommand. I will reword each one to describe the forced cleanup on account deletion. The comments about token unbinding, posting to the handler and clearing "member_id" move with the code they describe.

A test should mock the chat client so that logout calls onError. It should then check that unRegister, after a successful member_del, empties MemberDao and SPUtils and delivers exactly one logoutEvent. With the same mock, it should check that logoutCommand only dismisses the dialog and leaves the stored member in place. A success-path case should confirm that both entry points still clear everything and fire the event once.

@@ -5,7 +5,7 @@
  * wipes local member data, the database, preferences and gift state before it fires logoutEvent
  * for the activity. The comment_show method sends the visibility flag and stores the member the
  * server returns. The unRegister method deletes the account on the server and then runs the same
- * logout command.
+ * logout, except that the local cleanup also happens when the chat logout fails.
  */
 package com.xs.enjoy.ui.setting;
 
@@ -65,7 +65,8 @@
     public MemberBean memberBean;
     
     /**
-     * Fired only after a successful chat logout and the local cleanup that follows it.
+     * Fired after the local cleanup that follows a successful chat logout or, when the account has
+     * just been deleted, after the cleanup that follows any chat logout result.
      */
     public SingleLiveEvent logoutEvent = new SingleLiveEvent<>();
     /**
@@ -114,42 +115,7 @@
 
     //退出登录
     public BindingCommand logoutCommand = new BindingCommand(()->{
-        showDialog();
-        // Passing true to the Hyphenate logout also asks it to unbind the device push token; the
-        // dialog stays up until one of the callbacks dismisses it.
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // The SDK callback may arrive off the main thread, so the cleanup, the dialog
-                // dismissal and the event are posted to the handler and run there in this order.
-                handler.post(()-> {
-                    MemberDao.getInstance().delete();
-                    GreenDaoManager.getInstance().reset();
-                    // Clearing preferences also drops the stored "member_id", so later lookups no
-                    // longer find the logged-out member.
-                    SPUtils.getInstance().clear();
-                    PublicScreenGiftUtils.getInstance().clear();
-                    dismissDialog();
-                    // The event goes out last, after all local state is gone, so the activity
-                    // navigates only once the cleanup has finished.
-                    logoutEvent.call();
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // On failure only the progress dialog is closed, and the local session data is
-                // left untouched.
-                handler.post(()-> {
-                    dismissDialog();
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        logout(false);
     });
     //注销账号
     public BindingCommand unRegisterCommand = new BindingCommand(()->{
@@ -195,9 +161,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response-> {
-                            // Reusing logoutCommand gives account deletion the same chat logout
-                            // and local cleanup path as a normal logout.
-                            logoutCommand.execute();
+                            // The account is already gone on the server, so the local session is
+                            // wiped even if the chat logout fails.
+                            logout(true);
                         },
                         (Consumer<ResponseThrowable>) throwable -> {
                             ToastUtils.showShort(throwable.message);
@@ -206,4 +172,57 @@
                 );
         // Logout starts only after member_del succeeds.
     }
+
+    /**
+     * Signs out of the chat client and then wipes the local session. When forceClear is true the
+     * local session is wiped even if the chat logout fails.
+     */
+    private void logout(boolean forceClear) {
+        showDialog();
+        // Passing true to the Hyphenate logout also asks it to unbind the device push token; the
+        // dialog stays up until one of the callbacks dismisses it.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The SDK callback may arrive off the main thread, so the cleanup is posted to the
+                // handler.
+                handler.post(()-> clearLocalSession());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                handler.post(()-> {
+                    if (forceClear) {
+                        clearLocalSession();
+                    } else {
+                        // On a normal logout failure only the progress dialog is closed, and the
+                        // local session data is left untouched.
+                        dismissDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Wipes local member data, the database, preferences and gift state, then closes the dialog
+     * and fires logoutEvent, in this order.
+     */
+    private void clearLocalSession() {
+        MemberDao.getInstance().delete();
+        GreenDaoManager.getInstance().reset();
+        // Clearing preferences also drops the stored "member_id", so later lookups no longer find
+        // the logged-out member.
+        SPUtils.getInstance().clear();
+        PublicScreenGiftUtils.getInstance().clear();
+        dismissDialog();
+        // The event goes out last, after all local state is gone, so the activity navigates only
+        // once the cleanup has finished.
+        logoutEvent.call();
+    }
 }
